Sticky banners always get a fixed size and placement. They are 98dp tall with an 8dp gap, and the host app has no way to change either, for example to clear its own bottom navigation bar or toolbar.

Bottom-anchored banners also get no gap at all. Only a top margin is set, so a banner with any position other than "top" sits flush against the bottom edge while a top banner is inset.

Wanted:
- Apps can set the sticky banner height and edge gap through `setStickyBannerHeightDp` and `setStickyBannerMarginDp`.
- The gap applies to whichever edge the banner is anchored to.
- The defaults stay 98dp and 8dp.

Today getLayoutParams builds the sticky banner's FrameLayout.LayoutParams from literals. The height is dpToPx(activity, 98f), and the right, left and top margins are dpToPx(activity, 8f) each. Gravity is first set to CENTER_HORIZONTAL and then overwritten with TOP. After that, a non-empty position other than "top" switches the gravity to BOTTOM. Nothing in the class, and nothing the host app can reach, lets these numbers vary. Every banner on every screen therefore takes the same 98dp strip.

The bottom case has a real gap in behaviour. When the gravity becomes BOTTOM, the only vertical margin on the params is still topMargin, and bottomMargin stays 0. A FrameLayout places a BOTTOM child against the parent's bottom minus the child's bottomMargin and ignores its topMargin. So a "bottom" banner ends up touching the bottom edge of the content view. A "top" banner keeps its 8dp gap from the top. The comment above the literals even describes the margins as "side and top", which is only true for the top placement.

I want one setting to control the gap and another to control the height. The gap has to land on the edge the banner is anchored to. Both settings belong with the code that owns the layout. InAppWebController creates a new wrapper per message, so instance fields would be useless to the host app. The setting has to be static on the class.

This mirrors how the custom parent view is already provided: it is a static on SelveDexRm that getParentViewGroup reads at show time. I keep the settings private and volatile. An app will typically set them from Application.onCreate or some background thread, and getLayoutParams reads them on the UI thread when addViewToParent attaches the view. Volatile is enough, because each value is a single float read once per layout.

The two public static setters validate their input. A height must be strictly positive and finite. A zero or negative height would give a zero-height or negative MATCH_PARENT-width params object, which is meaningless for a banner. The margin must be non-negative and finite. I write the checks as !(heightDp > 0f) and !(marginDp >= 0f) so that NaN is rejected too. A plain heightDp <= 0f check would let NaN through, since every comparison with NaN is false. Float.isInfinite covers the remaining bad values. Rejected values are logged through AbxLog.d, as the rest of the class does, and the previous value is kept. I prefer that to throwing: a layout setting from the host app should not be able to crash it.

Inside getLayoutParams, I compute the margin once as an int and reuse it. I also drop the casts, because layoutParams is already declared as FrameLayout.LayoutParams, and the position code below it already assigns gravity without a cast. The dead CENTER_HORIZONTAL assignment goes as well: it never survived past the next statement, so removing it changes nothing.

I keep the position rule exactly as it is. A null or empty position means top, "top" means top, and anything else means bottom. The rule is only turned into a boolean so the gravity and the matching margin can be set together. topMargin is set only for TOP and bottomMargin only for BOTTOM, and both side margins are always set.

I considered a few alternatives the code suggests. One is to keep topMargin and simply add bottomMargin for every banner. That works with FrameLayout, which ignores the opposite margin, but it would leave misleading values on the params. A custom parent view that is not a FrameLayout might also read both. Another is to reuse the InsetsCallback that addViewToParent installs. That path is about window insets, its callback is empty here, and it only runs from API 21, so it cannot carry a fixed app-chosen gap. Separate top, bottom and side settings would be more knobs than anyone has asked for. One gap for the sides and the anchored edge keeps today's look for top banners.

Compatibility for callers looks fine. The constructor, show, closeView, hideKeyboard and the public fields that InAppLoadCompleteRunnable, InAppMessageBridge and InAppWebController touch are not involved. getLayoutParams keeps its signature and still returns full-screen MATCH_PARENT params for a null message, a null type or any non-sticky type. With no setter called, a top banner gets the same height, side margins, top margin and TOP gravity as today.

The only difference a user sees without calling anything is the bottom banner's gap, which is the point of the task. The javadoc on getLayoutParams gets a sentence naming the two setters. The comments inside the sticky block are rewritten, since "98dp tall" and "top margins" would no longer be true.

For a worked example, take a screen where dpToPx multiplies by 3, which it probably does on an xxhdpi device. With position "bottom" today, the result is height 294, left and right 24, topMargin 24, bottomMargin 0 and gravity BOTTOM, so the banner is flush with the bottom. After the change, with defaults, the same input gives height 294, left and right 24, topMargin 0, bottomMargin 24 and gravity BOTTOM. With a null position and setStickyBannerHeightDp(120f) plus setStickyBannerMarginDp(16f), the result is height 360, side margins 48, topMargin 48 and gravity TOP. A call of setStickyBannerHeightDp(0f) or setStickyBannerMarginDp(Float.NaN) leaves the earlier values in place and only logs.

Edge cases: a margin of 0 is allowed and produces a true edge-to-edge banner. The settings apply to banners laid out after they change. A banner already attached keeps its params, because getLayoutParams runs only inside addViewToParent. Because the settings are static, they are shared by every wrapper in the process. That is intended, but tests must restore the defaults after each case.

A test, probably Robolectric given the Android types, should call getLayoutParams with a sticky_banner message and positions null, "top" and "bottom". It should assert gravity, topMargin and bottomMargin for each, and then assert the height and margins again after the setters are called. It should also check that zero, negative, NaN and infinite inputs to either setter leave the previous layout unchanged. A non-sticky type should still come back as MATCH_PARENT in both dimensions with no margins.

@@ -50,9 +50,44 @@
      */
     public InAppWebView contentView;
 
+    /**
+     * Height of a sticky banner in dp. It is shared by every wrapper and read by getLayoutParams
+     * each time a banner is attached.
+     */
+    private static volatile float stickyBannerHeightDp = 98f;
+    /**
+     * Gap in dp between a sticky banner and the side edges and the edge it is anchored to.
+     */
+    private static volatile float stickyBannerMarginDp = 8f;
+
     public InAppMessageViewWrapper(DfnInAppMessage inAppMessage, InAppMessageViewListener listener) {
         this.message = inAppMessage;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the height of sticky banners attached from now on, in dp. Values that are not positive
+     * and finite are ignored and the current height is kept.
+     */
+    public static void setStickyBannerHeightDp(float heightDp) {
+        if (!(heightDp > 0f) || Float.isInfinite(heightDp)) {
+            AbxLog.d("setStickyBannerHeightDp ignored invalid height : " + heightDp, true);
+            return;
+        }
+        stickyBannerHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the gap, in dp, between sticky banners attached from now on and the side edges and the
+     * edge they are anchored to. Values that are negative or not finite are ignored and the current
+     * gap is kept.
+     */
+    public static void setStickyBannerMarginDp(float marginDp) {
+        if (!(marginDp >= 0f) || Float.isInfinite(marginDp)) {
+            AbxLog.d("setStickyBannerMarginDp ignored invalid margin : " + marginDp, true);
+            return;
+        }
+        stickyBannerMarginDp = marginDp;
     }
 
     /**
@@ -185,7 +220,8 @@
 
     /**
      * Full-screen MATCH_PARENT params are the default. They are returned unchanged when the
-     * message or its type is null, and for every type other than sticky_banner.
+     * message or its type is null, and for every type other than sticky_banner. A sticky_banner
+     * uses the height and gap last set through setStickyBannerHeightDp and setStickyBannerMarginDp.
      */
     public final ViewGroup.LayoutParams getLayoutParams(Activity activity) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -203,27 +239,32 @@
         }
 
         if ("sticky_banner".equals(message.getType())) {
-            // A sticky banner is 98dp tall and full width, with 8dp side and top margins. Its
-            // CENTER_HORIZONTAL gravity is replaced by TOP before the position is read.
+            // A sticky banner is full width and stickyBannerHeightDp tall, with a gap of
+            // stickyBannerMarginDp on both sides and on the edge it is anchored to.
+            int margin = (int) DisplayUtils.dpToPx(activity, stickyBannerMarginDp);
             layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) DisplayUtils.dpToPx(activity, 98f));
-            ((FrameLayout.LayoutParams)layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
-            ((FrameLayout.LayoutParams)layoutParams).rightMargin = (int) DisplayUtils.dpToPx(activity, 8f);
-            ((FrameLayout.LayoutParams)layoutParams).leftMargin = (int) DisplayUtils.dpToPx(activity, 8f);
-            ((FrameLayout.LayoutParams)layoutParams).topMargin = (int) DisplayUtils.dpToPx(activity, 8f);
-            ((FrameLayout.LayoutParams)layoutParams).gravity = Gravity.TOP;
+                    (int) DisplayUtils.dpToPx(activity, stickyBannerHeightDp));
+            layoutParams.rightMargin = margin;
+            layoutParams.leftMargin = margin;
 
             // A non-empty position picks the edge: "top" gives TOP, and any other value, such as
             // "bottom", gives BOTTOM. A null or empty position keeps TOP.
+            boolean alignBottom = false;
             String stickyBannerAlign = message.getPosition();
             if (!CommonUtils.isNullOrEmpty(stickyBannerAlign)) {
-                if (stickyBannerAlign.equals("top")) {
-                    layoutParams.gravity = Gravity.TOP;
-                } else {
-                    layoutParams.gravity = Gravity.BOTTOM;
-                }
+                alignBottom = !stickyBannerAlign.equals("top");
                 AbxLog.d("getLayoutParams inAppMessageType stickyBannerAlign : " + stickyBannerAlign, true);
+            }
+
+            // The gap goes on the anchored edge only. A FrameLayout ignores the top margin of a
+            // BOTTOM child, so a bottom banner needs its own bottom margin to keep the same gap.
+            if (alignBottom) {
+                layoutParams.gravity = Gravity.BOTTOM;
+                layoutParams.bottomMargin = margin;
+            } else {
+                layoutParams.gravity = Gravity.TOP;
+                layoutParams.topMargin = margin;
             }
         }
 
